The loading panel's visibility rules are spread over four places that must be kept in step by hand: the no-data, no-data-with-link and error displays, and the loading reset. Showing a result on a fresh layout also enters the loading state first, starting an animation only to stop it again, and hiding a fresh layout does the same. Have each display's visible parts decided in one place, and have a first show or hide go straight to its result. What users see, the texts, and the loading state after first fetching the button or link must stay as they are.

The panel has four visible faces: loading, no data, no data with a link, and error. Each has its own hand-written run of `setVisibility` calls. `showNoData`, `showNoDataWithAction` and `showError` all touch the same views, and `showLoadingState` goes through them once more for the loading face. The knowledge of what belongs to which face is therefore copied four times.

The copies already show some wear. Both no-data methods set `contentText` to visible twice, and the only visibility that differs between them is the one for `toOtherTextView`. To find that difference I have to compare two long runs of near-identical calls. Anyone who adds a view to the panel has to remember all four runs, and a forgotten one leaves that view over from whatever face came before.

The second awkwardness is in `initView`. It inflates the panel, but it also makes it visible and calls `showLoadingState` every time. A method that only needs the views to exist cannot get them without also entering the loading state. So `showNoData` on a fresh layout starts the animation, shows `loadingImage`, hides everything else, and then undoes most of that in its own lines. `hideLoading` does the same on a first call, and its comment admits as much.

I do not expect a user to see a flash from this, since it all happens inside one call on the UI thread and no frame should be drawn in between. The cost is in the reading and in the wasted start and stop. It also makes `initView` a misleading name, because calling it on an existing panel is really a request for the loading face.

I separate the two jobs. `initView` becomes inflation only: the first call builds and attaches the panel, and later calls leave it alone. A new private method, `showState`, takes a `PanelState`, makes sure the views exist, makes the panel visible, starts or stops the animation, and sets the visibility of every child. The enum has four values, one per visible face.

Inside `showState` I write one line per view rather than one block per state. Each line says when that view appears: `loadingImage` only while loading, `contentText` and `finishImage` in everything except loading, and `noticeText`, `buttonLayout` and `refreshButton` only for an error. `toOtherTextView` appears only for the no-data face with a link, and `backText` never. A switch with four blocks would put the same copies side by side in one method, and a view could still be missed in one of them. With one line per view, each view gets a value in every state.

Hidden stays out of the enum. Hiding does not say anything about the children; it only takes the whole panel away, and `hideView` handles that already. If it were a fifth state, every line in `showState` would need an answer for views nobody can see, so `hideLoading` keeps its own short path.

Take `showNoData("empty")` on a layout that has never been used. At present `initView` inflates, the animation starts, `loadingImage` becomes visible and `contentText` gone; then the method's own lines stop the animation, hide `loadingImage` and show `contentText` and `finishImage`. With the new lines `showState(PanelState.NO_DATA)` inflates, makes the panel visible, calls `stopAnimation`, and sets `loadingImage` to gone and `contentText` and `finishImage` to visible in one pass. The end result is the same, the text is still set to "empty" afterwards, and the animation is never started.

Then take `showError(null)` after `prepare()`. Today the panel exists, so the method skips `initView`, stops the animation and reveals the notice, the button layout and the refresh button. Under the new lines `loading` is false and `error` is true, which gives the same six visible or gone answers for those views, `contentText` and the images, with `toOtherTextView` and `backText` gone. The connectivity check that follows still picks the wording, and I leave it alone.

`hideLoading` needs some care. It is tempting to let it do nothing when the panel has never been inflated, since there is nothing to hide. But the getters decide whether to enter the loading state by asking if `loadingView` is null. If a first `hideLoading` left it null, a later `getRefreshButton` would inflate the panel and bring up loading over a screen that had asked for it to be hidden. So `hideLoading` still inflates and then hides, and the only thing it loses is the detour through the loading face.

The getters themselves keep their present effect. A first `getRefreshButton` or `getToOtherTextView` leaves the panel loading today, and screens in the program fetch the refresh button to attach a click listener. Some of them may rely on that call to bring up the animation, so I keep it by having the null branch ask for `PanelState.LOADING` explicitly. Their null check has to remain: without it, a getter called on a panel showing an error would reset it to loading.

`prepare` is the opposite case: it must act even when the panel exists, because it is how a caller brings back a hidden panel for another load. It now asks for `PanelState.LOADING` unconditionally, which makes the panel visible and starts the animation just as before. Calling `stopAnimation` when nothing is running is not a new situation either, since an error shown after `hideLoading` already does that, though I still want to confirm that it copes with an animation that has never been started.

Two comments would become false and have to follow the code: the overview at the top, which says that a show call on a fresh layout passes through loading, and the note in `initView` about later calls resetting visibility. The comments in `prepare` and `hideLoading` also describe the old route, and I reword them. The public methods keep their names and parameters, so no caller has to change.

A test should walk the four faces and check the visibility of all eight child views in each, both on a fresh layout and after each of the other faces, because leftovers from an earlier face are the likeliest mistake. It should also check that a fresh `showNoData` or `hideLoading` leaves the animation not running, that `hideLoading` followed by a getter keeps the panel gone, and that a getter called first leaves it loading. One more case, `showNoDataWithAction` followed by `showNoData`, pins down that the link disappears again.

@@ -1,11 +1,10 @@
 /*
  * Adds a lazily inflated full-size panel to this FrameLayout and switches it between a loading
  * animation, a no-data message, a no-data message with an underlined link, an error message and
- * hidden. Every public method inflates the panel on first use through initView, and initView
- * always makes the panel visible and resets it to the loading state, so a show call on a fresh
- * layout passes through loading before applying its own visibility set. Callers reach the refresh
- * button and the link view through getters to attach listeners, and those getters inflate the
- * panel too.
+ * hidden. Every public method inflates the panel on first use through initView, which does not
+ * choose a state; showState is the one place that decides which views each PanelState shows.
+ * Callers reach the refresh button and the link view through getters to attach listeners, and a
+ * getter that has to inflate the panel leaves it in the loading state.
  */
 package com.tellevio.android.message.view;
 
@@ -31,6 +30,16 @@
  */
 public class MessageLoadingLayout extends FrameLayout {
 
+	/**
+	 * What a visible panel can show; showState maps each value to the views that appear in it.
+	 */
+	private enum PanelState {
+		LOADING,
+		NO_DATA,
+		NO_DATA_WITH_ACTION,
+		ERROR
+	}
+
 	private Context context;
 	private View loadingView;
 
@@ -63,30 +72,16 @@
 	 * 准备
 	 */
 	public void prepare() {
-		// Calls initView even when the panel exists, so this re-shows a hidden panel and restarts
-		// the loading animation.
-		initView();
+		// Applies the state even when the panel exists, so this re-shows a hidden panel and
+		// restarts the loading animation.
+		showState(PanelState.LOADING);
 	}
 
 	/**
 	 * handler处理无数据数情况--显示为无结果
 	 */
 	public void showNoData(String text) {
-		// First use inflates and enters the loading state, which the lines below then override.
-		if (loadingView == null) {
-			initView();
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		stopAnimation();
-		loadingImage.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		finishImage.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.GONE);
-		backText.setVisibility(View.GONE);
-		toOtherTextView.setVisibility(View.GONE);
+		showState(PanelState.NO_DATA);
 		contentText.setText(text);
 
 		contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -98,22 +93,9 @@
 	 * handler处理无数据数情况--显示为无结果，并显示跳转文字
 	 */
 	public void showNoDataWithAction(String text) {
-		if (loadingView == null) {
-			initView();
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		stopAnimation();
-		loadingImage.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		finishImage.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.GONE);
-		backText.setVisibility(View.GONE);
 		// Differs from showNoData only in showing the underlined link view that getToOtherTextView
 		// returns.
-		toOtherTextView.setVisibility(View.VISIBLE);
+		showState(PanelState.NO_DATA_WITH_ACTION);
 		contentText.setText(text);
 
 		contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -125,11 +107,9 @@
 	 * 隐藏加载层并结束动画
 	 */
 	public void hideLoading() {
-		// On a first call this inflates and starts the animation only to hide and stop it at once,
-		// leaving the panel attached but gone.
-		if (loadingView == null) {
-			initView();
-		}
+		// A first call still inflates, leaving the panel attached but gone, so that a getter
+		// called afterwards does not bring up the loading state.
+		initView();
 
 		hideView();
 		stopAnimation();
@@ -139,20 +119,7 @@
 	 * 处理异常情况--显示加载数据失败
 	 */
 	public void showError(Throwable throwable) {
-		if (loadingView == null) {
-			initView();
-		}
-
-		loadingView.setVisibility(View.VISIBLE);
-		stopAnimation();
-		loadingImage.setVisibility(View.GONE);
-		contentText.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.VISIBLE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		finishImage.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-		toOtherTextView.setVisibility(View.GONE);
-		backText.setVisibility(View.GONE);
+		showState(PanelState.ERROR);
 
 		// Connectivity picks the text: offline gives a check-your-network notice with the error
 		// image, otherwise a try-later message with an empty notice and the failure image.
@@ -180,16 +147,14 @@
 	 */
 	public Button getRefreshButton() {
 		if (loadingView == null) {
-			initView();
-
+			showState(PanelState.LOADING);
 		}
 		return refreshButton;
 	}
 
 	public TextView getToOtherTextView() {
 		if (loadingView == null) {
-			initView();
-
+			showState(PanelState.LOADING);
 		}
 		return toOtherTextView;
 	}
@@ -199,8 +164,8 @@
 	 */
 	private void initView() {
 
-		// Inflation happens once; later calls reuse the same views and only reset their
-		// visibility.
+		// Inflation happens once; later calls keep the same views and leave their visibility
+		// alone. Choosing what is visible is up to showState and hideView.
 		if (loadingView == null) {
 			// With a null root the layout's own root params are not applied, so match-parent
 			// params are built here and passed to addView.
@@ -233,27 +198,37 @@
 			loadingView.setOnTouchListener(new LoadingTouchListener(this));
 			addView(loadingView, params);
 		}
-		// Makes a panel hidden by hideView visible again before resetting it to loading.
-		if (loadingView.getVisibility() != View.VISIBLE) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		showLoadingState();
-
-	}
-
-	/**
-	 * Only the animated image stays visible; every message, image and button is gone.
-	 */
-	private void showLoadingState() {
-		startAnimation();
-		loadingImage.setVisibility(View.VISIBLE);
-		contentText.setVisibility(View.GONE);
-		noticeText.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.GONE);
-		finishImage.setVisibility(View.GONE);
-		refreshButton.setVisibility(View.GONE);
-		backText.setVisibility(View.GONE);
-		toOtherTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the panel visible and sets every view in it to what the state calls for, so nothing
+	 * is left over from the state before.
+	 */
+	private void showState(PanelState state) {
+		initView();
+		boolean loading = state == PanelState.LOADING;
+		boolean error = state == PanelState.ERROR;
+
+		// Also brings back a panel hidden by hideView.
+		loadingView.setVisibility(View.VISIBLE);
+		if (loading) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+		setShown(loadingImage, loading);
+		setShown(contentText, !loading);
+		setShown(finishImage, !loading);
+		setShown(noticeText, error);
+		setShown(buttonLayout, error);
+		setShown(refreshButton, error);
+		setShown(toOtherTextView, state == PanelState.NO_DATA_WITH_ACTION);
+		// No state shows the back text.
+		setShown(backText, false);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
